The heap's free pointer can leave its valid range of 1 up to the heap size. A negative allocation size, such as one from a negative array length, moves it backwards. A failed allocation leaves it past the end. setFree accepts 0 but rejects the end-of-heap value that alloc itself can produce. Invalid requests should fail cleanly and leave the heap untouched.

Today alloc adds (size + 3) >> 2 to free with no check on the sign of size, and it only compares the result against this.size afterwards. A byte count of -4 or lower gives a negative word count. For size -8 that is (-5) >> 2 = -2, so free drops from 1 to -1 and the call returns 1 as if it had succeeded. Later allocations would then overlap live objects or the null slot. MJVM passes b + 4 and b * 4 + 4 for new arrays, so a negative length in the program is probably enough to reach this. When the upper check does fail, free has already been advanced past size, and the comment admits this. Finally, setFree accepts 0 but rejects free == size. The first lets address 0 be handed out. The second makes setFree(getFree()) throw after an allocation that ends exactly at the last word, which alloc explicitly allows.

I want one invariant: free always lies in 1..size. In alloc I reject a negative size with its own error before touching anything. I compute the word count in long so that sizes near Integer.MAX_VALUE cannot wrap when 3 is added. I compare it against the remaining room, this.size - free. That difference never goes negative, so the comparison cannot overflow the way free + words could. Only after the checks pass does free move and the event fire. An alternative is to roll free back inside the overflow branch, but checking first is simpler and never exposes a bad value.

In setFree the bounds become free < 1 || free > size, which matches alloc and reset. The message text stays "Free pointer out of range: ". For a heap of size 100 with free at 99, alloc(8) today throws "Heap overflow" and leaves free at 101. With the new lines it still throws "Heap overflow", but free stays 99. alloc(0) still returns free without moving it, and an allocation ending exactly at size still succeeds.

Tests should pin these down: alloc(-8) throws and getFree() is unchanged. An overflowing alloc leaves getFree() as it was and fires no event. setFree(size) succeeds. setFree(0) throws.

@@ -34,7 +34,9 @@
      * @exception IllegalArgumentException Ako je zadat free pokazivac van granica.
      */
     public void setFree(final int free) {
-        if (free < 0 || free >= size) {
+        // Valid range is 1 to size inclusive, the same range alloc keeps free in: word 0 is the
+        // null slot and free equal to size means the heap is exactly full.
+        if (free < 1 || free > size) {
             final StringBuffer message = new StringBuffer("Free pointer out of range: ");
             message.append(free);
             throw new IllegalArgumentException(message.toString());
@@ -63,15 +65,20 @@
      * @throws MJVMRuntimeError Ako u heap-u nema dovoljno mesta.
      */
     int alloc(final int size) throws MJVMRuntimeError {
-        final int oldFree = free;
+        if (size < 0) {
+            throw new MJVMRuntimeError("Invalid allocation size: " + size);
+        }
         // Bytes are rounded up to whole four-byte words. 5 bytes take (5 + 3) >> 2 = 2 words, 8
         // bytes take 2, and 0 bytes take none and return the current free without moving it.
-        free += (size + 3) >> 2;
+        // The sum is done in long so sizes near Integer.MAX_VALUE do not wrap around.
+        final long words = ((long) size + 3) >> 2;
         // free equal to this.size is allowed, so an allocation may end exactly at the last word.
-        // On overflow, free stays advanced and no event fires.
-        if (free > this.size) {
+        // On overflow, free is left unchanged and no event fires.
+        if (words > this.size - free) {
             throw new MJVMRuntimeError("Heap overflow");
         }
+        final int oldFree = free;
+        free += (int) words;
         fireFreeChanged(oldFree, free);
         return oldFree;
     }
